When the three-argument inflate of ActivityConfigBinding is asked to attach to a parent, it adds the new tree to that parent before checking that the layout has every required view. If the layout is missing one of them, or its root is not a LinearLayout, the caller gets an exception, but the parent still keeps an orphaned child that no binding refers to. The parent should only receive the view once binding has succeeded. A failed inflate should leave the parent exactly as it was.

There is one side effect. A call that passes a null parent and attaches, with a broken layout, will now report the missing view rather than failing at the parent.

The three-argument inflate does three things in order. It inflates the layout with the parent passed but attachToParent forced to false. If the caller asked for attaching, it then calls viewGroup.addView(root). Only after that does it return bind(root). bind is where all the checking happens. It looks up eleven child IDs in order and throws a NullPointerException naming the first one that comes back null. Only after every lookup has succeeded does it cast the root to LinearLayout, which can throw a ClassCastException. So the parent is changed first and validation comes afterwards.

That ordering is the problem. Suppose the inflated tree lacks tips_update and attachToParent is true. Today addView runs, the parent goes from however many children it had to one more, and bind then throws "Missing required view with ID: " followed by the full resource name ending in id/tips_update. The caller catches or crashes with no binding object. The parent, though, now holds a LinearLayout subtree that nothing references, that has no listeners wired, and that may be laid out and drawn. A root of the wrong type has the same effect, except the failure is the ClassCastException at the cast. Either way the caller cannot clean up easily, because it never received a reference to the view that was added.

The layouts behind this binding probably come in only one form today. Still, a layout variant that drops or renames one of these IDs is exactly the case bind's error reporting exists for, and inflate should not undermine it by leaving debris behind. The one-argument inflate passes a null parent with attaching off, so it never reaches addView and is not affected. The activity that uses this binding goes through that one-argument form.

The fix is to bind first and attach second. inflate keeps the inflation call as it is, because passing the parent with false is still what gives the root its LayoutParams. It then calls bind on the root and holds the result. Only if that returns, and attachToParent is true, does it add the view to the parent. It adds binding.getRoot(), which is the same object as root, now typed as the LinearLayout bind verified. Then it returns the binding. After this change, any exception from bind propagates before the parent is touched.

I considered two other approaches. One is to catch the exception from bind and call removeView to undo the attach. That still briefly mutates the parent, which can trigger a layout request and hierarchy-change callbacks, and it adds a try block for something that reordering avoids. The other is to validate the root type before inflating or attaching. That would duplicate bind's checks and change the order in which its failures are reported. bind already performs every check and has no side effects: it only reads the tree through ViewBindings.findChildViewById and calls the constructor. So running it first is safe and needs no new logic.

One case changes in a way a caller could notice. Take attachToParent true, a null viewGroup, and a layout that is missing sw_notify. Today addView runs first and fails with a NullPointerException on the null parent. With the new order, bind fails first with a NullPointerException whose message names sw_notify. The exception type is the same and the call was already misuse, but the message is different. When the layout is complete, a null parent with attaching still fails at addView exactly as before, just after the binding has been built. The javadoc's statement about failing at addView therefore stays true for a valid layout, and I will reword it to say that binding happens first.

On the success path nothing changes for callers. The same root view ends up in the same parent with the same LayoutParams, and the returned binding holds the same references. The only difference is that addView now happens after the eleven lookups rather than before them. Nothing between those points depends on the view being attached. findChildViewById walks the root's own children and does not need a parent.

Several comments describe the old order and have to be corrected. The class header says inflate "adds it to the parent only on request, and then hands the root to bind". That becomes false and should describe bind first, attach second, with a failed bind leaving the parent untouched. The three-argument inflate's javadoc should state that the view is added only after bind returns. The comment before the inflation call still holds and stays. The body gets a short comment explaining why bind runs first, so nobody reorders it later for symmetry with the inflater's own attach flag. bind's javadoc should state the property inflate now relies on: bind only reads the tree, so a failure leaves the view and its parent as they were. The comment at the cast already explains the ClassCastException. It can add that inflate depends on this happening before anything is attached.

A test should pin down the new guarantee directly. Inflate into a parent ViewGroup with attachToParent true using a layout or inflater that yields a tree missing a required ID. Assert the NullPointerException and its message as the existing test does for bind. Then assert that the parent's child count is unchanged. A second case with a complete layout should assert that the parent gained exactly one child and that it is the same object as getRoot(). That guards the success path against the reordering.

@@ -1,9 +1,10 @@
 /*
  * Maps the activity_config layout onto typed references so callers skip repeated lookups and
  * casts. The two-argument inflate and the one-argument form both end in inflate with a parent
- * flag, which builds the tree without letting the inflater attach it, adds it to the parent only
- * on request, and then hands the root to bind. bind can also be called alone on a tree that was
- * inflated elsewhere. bind looks up each required child in a fixed order and throws on the first
+ * flag, which builds the tree without letting the inflater attach it, hands the root to bind, and
+ * adds it to the parent only on request once bind has returned, so a failed bind leaves the
+ * parent untouched. bind can also be called alone on a tree that was inflated elsewhere. bind
+ * looks up each required child in a fixed order and throws on the first
  * one it cannot find, so a returned binding has the root and all eleven child references set.
  */
 package com.zennoza.sport.databinding;
@@ -76,23 +77,30 @@
 
     /**
      * The inflater itself never attaches, and the view is added by hand only when attachToParent
-     * is true. Passing attachToParent true with a null viewGroup fails at addView, so a caller
-     * that wants attaching must pass a parent.
+     * is true and bind has returned. If bind throws because a required view is missing or the
+     * root is not a LinearLayout, the exception propagates and viewGroup gains no child. Passing
+     * attachToParent true with a null viewGroup fails at addView after binding, so a caller that
+     * wants attaching must pass a parent.
      */
     public static ActivityConfigBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The parent is passed even when not attaching so the inflater can build LayoutParams for
         // the root from its layout_ attributes.
         View root = layoutInflater.inflate(R.layout.activity_config, viewGroup, false);
+        // Bind before attaching: bind throws on a missing view or a root of the wrong type, and
+        // doing it first keeps a tree that no binding refers to out of the parent when it does.
+        ActivityConfigBinding binding = bind(root);
         if (attachToParent) {
-            viewGroup.addView(root);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * id is reassigned before every lookup so that the exception names the exact ID that returned
      * null. For example, a layout lacking sw_notify reports sw_notify even though the earlier
-     * views were found. Lookups run in field order and stop at the first miss.
+     * views were found. Lookups run in field order and stop at the first miss. bind only reads
+     * the tree, so a failed call leaves the view and any parent it has exactly as they were;
+     * inflate relies on this to bind before it attaches.
      */
     public static ActivityConfigBinding bind(View view) {
         int id = R.id.btn_tv;
@@ -132,7 +140,8 @@
                                                     // The cast requires the root to be a LinearLayout,
                                                     // so binding a view of another type that holds these
                                                     // IDs fails here with ClassCastException instead of
-                                                    // the NullPointerException below.
+                                                    // the NullPointerException below. Either way the
+                                                    // failure comes before inflate attaches anything.
                                                     return new ActivityConfigBinding((LinearLayout) view, btnTv, ivBack, rlvTv, swGg, swNewVersion, swNotify, swUpdate, tipsGg, tipsNewVersion, tipsNotify, tipsUpdate);
                                                 }
                                             }
